The photo viewer always surrounds the picture with the title bar, the thumbnail strip and the delete and share buttons, and tapping the photo does nothing. Users should be able to look at the photo alone: a single tap hides those bars together with the system bars, and another tap brings them back. Swiping between photos must keep working while they are hidden, and the choice should survive the screen being recreated. Back should first restore hidden bars, and leave the screen only when they are showing. Whenever the page changes, the title and the strip must describe the visible photo.

The viewer is meant to show photos full-screen, but nothing in it reacts to a tap on the picture. `instantiateItem` creates a `PhotoView`, enables it and sets its scale type, and no click listener is attached. The bars therefore stay around the photo for the whole visit. That is a poor fit for a screen whose main purpose is looking at images.

There is a second gap that this feature would make worse. `onPageSelected` only calls `thumbAdapter?.updateChooseItem(position)`. It does not touch the title, and it does not scroll the strip. Today the user can at least see the old title while swiping. Once the bars can be hidden, someone could swipe through ten photos, tap, and get back a title that belongs to a different picture. So the page callback has to bring everything up to date as part of this work.

The tap has to travel from the page to the activity. `PhotoViewAdapter` is a private nested class without access to the outer instance, and it is built with the application object as its context, so it cannot simply reach the activity through `mContext`. I give the adapter a constructor parameter `onPhotoClick`, and the activity passes a lambda that calls `toggleBars`. Making the class `inner` would also work, but the adapter would then depend on the whole activity just to report one event.

I set the listener directly on the `PhotoView` and do not try to detect taps in a touch handler on the pager. The pager already uses touches for swiping and the photo view uses them for zooming, so a third interpreter would have to guess which gesture is meant. The `PhotoView` class probably delivers its click only after it has ruled out a double tap. That still has to be checked on a device, because a double tap to zoom should not make the bars flicker.

The state belongs in the activity as one boolean, `barsVisible`, starting at true. It must not live in the pages, because the adapter creates a fresh `PhotoView` for each page and a newly built page would not know whether the bars are hidden. With the flag in the activity, every page shares the same answer, and swiping while the bars are hidden leaves them hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would be computed again, and the photo could jump or change size under the user's finger. An invisible strip also keeps its size and is still laid out, so `scrollToPosition` continues to work on it while it cannot be seen. The cost is that the photo does not grow into the freed space, which seems an acceptable trade for a picture that stays still.

The bars fade over `BAR_FADE_MILLIS`, which is 200 milliseconds, and this raises the case of a second tap during the fade. Hiding finishes with an end action that sets `INVISIBLE`. If that action ran after the bars had been asked to return, they would vanish although `barsVisible` is true. So `setBarsVisible` cancels the running animation on each view first, and Android does not run the end action of a cancelled `ViewPropertyAnimator`. The new fade then starts from whatever alpha the view had reached.

The system bars should follow, otherwise the clock and the navigation keys remain beside an otherwise clean picture. `ImmersionBar` is already imported, and its `hideBar` option takes `BarHide.FLAG_HIDE_BAR` or `BarHide.FLAG_SHOW_BAR`, so one more import from the same library is enough. Calling the window flags by hand would risk two pieces of code fighting over the same settings.

The views to hide are the status bar placeholder, the root of the top bar, the strip, and the two text buttons. I collect them with `listOfNotNull`, so the list is valid even if `txtDel` is declared nullable in the binding. If the layout has a separate background behind the buttons, it would remain on screen, so the result is worth one look on a device.

Hiding the top bar also hides its back arrow, which makes the Back key more important. If Back closed the viewer at once, a user who only wanted the controls again could lose their place. With the bars hidden, `onBackPressed` shows them and returns. With the bars showing, it calls `super.onBackPressed()`. The behaviour of Back therefore differs only in a state that cannot arise today.

When Android recreates the activity, for example after a configuration change, a new instance would start with `barsVisible` at true. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the `super` call. A restored hidden state is set without a fade, since bars that appear briefly and then dissolve would look like a glitch. A bundle without the key reads as true, so the default is the screen with its bars.

Take five photos with the first one open, and a swipe to index 2. Under the present lines `updateChooseItem(2)` runs, and neither the title nor the strip's scroll position is touched by the callback. Under the new lines the same call runs, `setCounter` receives position 2, a total of 5 and the name of the third photo, and the strip scrolls to index 2. If the user taps first and then swipes, these updates happen on the invisible views, and the next tap reveals a matching title and thumbnail.

The page callback can also arrive early, while the pager is being given its first page and the strip does not exist yet. The existing safe call on `thumbAdapter` covers that, and I keep the scrolling inside the same null check so that the strip is not asked to scroll before it is set up. For the title I use `getItem(position)?.let`, so a position that no longer has an item leaves the title alone. The snapshot browser starts `LocalPhotoViewActivity` through an `Intent` that names the class, and since I add no extra and change no public member, it needs nothing new.

A test should click a page's `PhotoView` and check that `barsVisible` has its effect: after the fade the top bar, the strip and both buttons are `INVISIBLE`, and a second click makes them `VISIBLE` with alpha 1. It should click twice within the fade and check that the bars end up showing. It should change the page with the bars hidden and check the title, check that Back restores the bars before it finishes the activity, and recreate the activity while they are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen photos from a list of YZFileInfoBean items passed in through a binder, with a
  * swipeable pager on top and a horizontal thumbnail strip below. The pager and the strip are kept
- * in step: a page swipe moves the strip's choice, and a thumbnail tap moves the pager. The bottom
+ * in step: a page swipe moves the strip's choice and the title, and a thumbnail tap moves the
+ * pager. A tap on the photo hides the bars around it, and a second tap or Back returns them. The bottom
  * actions read the strip's choosePosition: delete asks the camera's HTTP API to remove the file,
  * and the other button either shares a local file or sends a remote one to the download screen.
  * Paths removed during the visit are collected and handed on in one event when the screen is
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bm.library.PhotoView
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrelix.dvt.base.DVTBaseActivity
 import com.lanrelix.dvt.entity.DeleteFileUpdateEvent
@@ -70,6 +72,23 @@
      * Picks the second bottom action: share when true, download when false.
      */
     private var isLocal = true
+    /**
+     * Whether the bars around the photo are showing. It is kept here and not in the pages, so it
+     * holds for every photo the user swipes to.
+     */
+    private var barsVisible = true
+
+    private companion object {
+        /**
+         * Key of barsVisible in the saved instance state.
+         */
+        const val KEY_BARS_VISIBLE = "bars_visible"
+
+        /**
+         * Length of the fade when the bars are hidden or shown by a tap.
+         */
+        const val BAR_FADE_MILLIS = 200L
+    }
 
     var thumbAdapter: FileImageItemAdapter? = null
 
@@ -107,7 +126,7 @@
                 binding.txtShare.drawTop(R.mipmap.ico_dvt_video_down)
             }
             mAdapter =
-                PhotoViewAdapter(BaseActivity.mApplication, fileArray)
+                PhotoViewAdapter(BaseActivity.mApplication, fileArray) { toggleBars() }
 
             binding.photoViewPager.adapter = mAdapter
 
@@ -272,6 +291,85 @@
         }
     }
 
+    /**
+     * Called for a tap on the photo.
+     */
+    private fun toggleBars() {
+        setBarsVisible(!barsVisible, true)
+    }
+
+    /**
+     * Shows or hides everything around the photo, including the system bars. Without animation
+     * the final state is set at once.
+     */
+    private fun setBarsVisible(visible: Boolean, animated: Boolean) {
+        barsVisible = visible
+        ImmersionBar.with(this)
+            .hideBar(if (visible) BarHide.FLAG_SHOW_BAR else BarHide.FLAG_HIDE_BAR)
+            .init()
+        barViews().forEach { bar ->
+            // A cancelled fade does not run its end action, so a quick second tap cannot leave
+            // the bars invisible.
+            bar.animate().cancel()
+            if (animated) {
+                fadeBar(bar, visible)
+            } else {
+                bar.alpha = if (visible) 1f else 0f
+                bar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades one bar from its current alpha. A hidden bar becomes INVISIBLE rather than GONE, so
+     * the photo keeps its place and the strip can still be scrolled.
+     */
+    private fun fadeBar(bar: View, visible: Boolean) {
+        if (visible) {
+            bar.visibility = View.VISIBLE
+        }
+        val fade = bar.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(BAR_FADE_MILLIS)
+        if (!visible) {
+            fade.withEndAction { bar.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * The views that a tap on the photo hides and shows.
+     */
+    private fun barViews(): List<View> {
+        return listOfNotNull<View>(
+            binding.statusBar,
+            binding.topBar.root,
+            binding.carousel,
+            binding.txtDel,
+            binding.txtShare
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true)) {
+            setBarsVisible(false, false)
+        }
+    }
+
+    override fun onBackPressed() {
+        // The back arrow is hidden together with the bars, so Back returns them first.
+        if (!barsVisible) {
+            setBarsVisible(true, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The download screen returns the names it finished, and each one is handed to the strip
@@ -326,10 +424,14 @@
     }
 
     /**
-     * Builds pager pages from the list it was given; it never changes that list itself.
-     */
-    private class PhotoViewAdapter(private val mContext: Context, private val dataList: List<YZFileInfoBean>?) :
-        PagerAdapter() {
+     * Builds pager pages from the list it was given; it never changes that list itself. A tap on
+     * any page is reported through onPhotoClick.
+     */
+    private class PhotoViewAdapter(
+        private val mContext: Context,
+        private val dataList: List<YZFileInfoBean>?,
+        private val onPhotoClick: () -> Unit
+    ) : PagerAdapter() {
 
         fun getItem(position: Int): YZFileInfoBean? {
             // Only the upper bound is checked; positions at or past the end give null.
@@ -347,6 +449,7 @@
             val photoView = PhotoView(mContext)
             photoView.enable()
             photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            photoView.setOnClickListener { onPhotoClick() }
             val fileInfo = getItem(position)!!
             // Images are shown only when the loader already holds them under the item's key;
             // otherwise the default picture stays, and nothing is fetched here.
@@ -382,10 +485,19 @@
     }
 
     /**
-     * Keeps the strip's highlighted item, which delete and share read, equal to the visible page.
+     * Keeps the strip's highlighted item, which delete and share read, equal to the visible page,
+     * and the title with it. This also runs while the bars are hidden, so they are right when
+     * they return.
      */
     override fun onPageSelected(position: Int) {
-        thumbAdapter?.updateChooseItem(position)
+        // The first selection can come before the strip is built.
+        thumbAdapter?.let {
+            it.updateChooseItem(position)
+            binding.carousel.scrollToPosition(position)
+        }
+        mAdapter.getItem(position)?.let {
+            setCounter(position, mAdapter.count, it.name)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
